The ImageInfo tests cover only one pixel layout per PNG, and for cut-off input they use only hand-typed magic bytes for JPEG and GIF. There is nothing for PNG at all. Real files that end early, after a valid signature but before the size fields, are never tried. Please extend the header tests to cover more PNG bit depths and real headers of each format cut short before their dimensions.

The header test encodes blank images with ImageIO and reads them back through ImageInfo. It checks format, size and bits per pixel. For PNG there is a single case, ARGB at 32 bits, so the colour types that lead to other depths are never exercised. The rejection checks are text, a bare 0xFF 0xD8 and the string "GIF8". They stop inside or right after the magic number. No test feeds a signature that is complete and correct but followed by too few bytes to hold the width and height. That is what a partially downloaded file looks like. The Properties dialogs probably meet exactly that case, and a reader that trusts the signature and then reads past the end would pass every current test.

The cut-off cases need the real encoded bytes, not just an ImageInfo. At present the helper encodes and asserts in one step and never exposes the byte array. I want to split the encoding into its own helper that returns the bytes. The existing read overload then calls it and keeps its size assertions unchanged. I could build the truncated headers by hand as byte literals, the way the JPEG and GIF prefixes are written today. But slicing what ImageIO actually produced keeps the "real header bytes" idea the file already relies on. For slicing I use java.util.Arrays fully qualified, matching how the file already names javax.imageio and java.awt.image inline.

For PNG I add TYPE_INT_RGB and TYPE_BYTE_GRAY. ImageIO writes these as 8-bit truecolour and 8-bit grayscale, so by the same rule the file's comment states, they should read as 24 and 8 bits per pixel, format code 2. Take a 12 x 4 RGB image. Under the present lines it is never read. Under the new lines it must give check() true, width 12, height 4 and getBitsPerPixel() 24.

The truncation points come from the formats. A GIF holds "GIF89a" or "GIF87a" in its first 6 bytes and the logical screen width and height in the next 4. A copy of just 6 bytes has a whole signature and no size. A PNG has an 8-byte signature, then the IHDR length and type, and its width starts at offset 16. A 16-byte prefix therefore passes every identifying byte and still lacks the dimensions, while the 8-byte signature alone is the shorter variant. ImageIO's JPEG starts with 0xFF 0xD8 followed by an APP0 marker 0xFF 0xE0. Four bytes therefore end just before the segment length, far ahead of the SOF marker that carries the size. Each of these must make check() return false. With 16 bytes of a 12 x 4 PNG, the current tests never try it, and the new one insists on false rather than a width read from missing data.

No existing assertion changes or loosens. The JPEG, GIF and ARGB PNG expectations stay as they are, and the text and short-magic rejections remain. The only structural change is the extracted encoding helper, which is private to the test class.

@@ -69,12 +69,19 @@
 
     /**
      * Encodes a blank width x height image of the given BufferedImage type, so the header bytes
-     * are real ones, then checks that the size reads back.
+     * are real ones.
+     */
+    private static byte[] encode(String format, int width, int height, int type) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, type), format, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads back a freshly encoded blank image and checks that the size comes out as it went in.
      */
     private static ImageInfo read(String format, int width, int height, int type) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, type), format, out);
-        ImageInfo info = read(out.toByteArray());
+        ImageInfo info = read(encode(format, width, height, type));
         assertEquals(true, info.check());
         assertEquals(width, info.getWidth());
         assertEquals(height, info.getHeight());
@@ -103,5 +110,24 @@
         // signature, so both fail for lack of the bytes that follow.
         assertEquals(false, read(new byte[] {(byte) 0xFF, (byte) 0xD8}).check());
         assertEquals(false, read("GIF8".getBytes()).check());
+
+        // PNG depth follows the colour type too: 8-bit truecolour is 24, 8-bit grayscale is 8.
+        ImageInfo pngRgb = read("png", 12, 4, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        assertEquals(2, pngRgb.getFormat());
+        assertEquals(24, pngRgb.getBitsPerPixel());
+        ImageInfo pngGray = read("png", 3, 10, java.awt.image.BufferedImage.TYPE_BYTE_GRAY);
+        assertEquals(2, pngGray.getFormat());
+        assertEquals(8, pngGray.getBitsPerPixel());
+
+        // Real headers cut short after a valid signature but before the size: the GIF after its
+        // 6-byte signature, the PNG after its 8-byte signature and at offset 16 just ahead of the
+        // IHDR width, and the JPEG after 4 bytes, inside its first marker segment.
+        byte[] gifBytes = encode("gif", 7, 9, java.awt.image.BufferedImage.TYPE_BYTE_INDEXED);
+        assertEquals(false, read(java.util.Arrays.copyOf(gifBytes, 6)).check());
+        byte[] pngBytes = encode("png", 12, 4, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        assertEquals(false, read(java.util.Arrays.copyOf(pngBytes, 8)).check());
+        assertEquals(false, read(java.util.Arrays.copyOf(pngBytes, 16)).check());
+        byte[] jpegBytes = encode("jpeg", 33, 21, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        assertEquals(false, read(java.util.Arrays.copyOf(jpegBytes, 4)).check());
     }
 }
